Parceling a happy recommendation crashes when either chart bar list contains a null entry. Gson fills these lists straight from the server JSON, so an array such as [ {...}, null ] reaches the model unchanged. Writing it to a Parcel then fails with a NullPointerException partway through, which breaks any bundle or saved state that carries the response. Parceling should succeed for such responses. The null entries should simply be left out, and the rest of the data should come back intact on the reading side. The parcel layout the creator reads must stay the same.

Today, writeToParcel handles each chart bar list the same way. If the list is non-null it writes the flag 1, then the list's size(), then calls writeToParcel on every element in turn. The comment above the day loop already says that elements carry no null marker of their own and so every element must be non-null. Nothing enforces that. The lists are filled by Gson through @SerializedName, and Gson keeps JSON nulls inside arrays as null list entries. A single null in dayChartBars or hourChartBars therefore makes bars.writeToParcel throw a NullPointerException. At that point the flag and the count are already in the parcel, so the write is aborted half done.

The creator's side of the contract is strict. It reads the flag, reads the count, sizes an ArrayList with it, and then calls NEOLChartBars.CREATOR.createFromParcel exactly that many times. So the count written must equal the number of elements actually written. If I only skipped null elements inside the existing loops and still wrote size(), the reader would try to read one element too many per null. It would then misread the hour list's presence flag as chart bar data. The count has to be taken over the same elements that are written.

I'm choosing to drop null entries on the writing side and leave the layout as it is. One alternative is to give each element its own presence flag. That changes the format, both writer and creator would have to move together, and the reader would hand callers lists containing nulls. ModifyHappyDetailFragment pulls dayChartBars and hourChartBars straight off the response to draw bars, and a null bar is probably of no use there anyway. A second alternative is to clean the lists in the constructor or the setters. Gson does not go through the constructor, so that would miss exactly the case that crashes. A third is to throw a clearer exception, which still leaves the parcel unusable.

Both lists need the same treatment, so I'm moving the list writing into one private static helper. It writes 0 for a null list. For a non-null list it writes 1, then the number of non-null elements, then only those elements. The two blocks in writeToParcel become two calls in the same order as before, day then hour. That also removes the early return in the hour block and the comment explaining it, which existed only because the absence flag was written after the if.

Here is an example with dayChartBars = [A, null, B] and hourChartBars = null. Today the day part writes 1, 3, A and then throws on the null, so nothing after it is written. With the helper it writes 1, 2, A, B and then 0 for the absent hour list. The creator reads flag 1 and count 2, builds [A, B], reads the hour flag 0, and sets hourChartBars to null. In a second example, hourChartBars = [null] currently writes 1, 1 and then throws. With the helper it writes 1, 0, and the reader gets an empty list rather than null. That is a visible difference callers should know about: a list of only nulls comes back empty, and null entries are gone after a round trip. An all-non-null list produces exactly the same ints and elements as today.

Nothing in createFromParcel changes, and neither do the Integer and Boolean parts or the order of fields, so the lockstep rule in the class comment still holds. Several comments do need updating. The class header says each list is prefixed with its element count, which becomes the count of its non-null elements. The comment above writeToParcel should mention that null list entries are skipped. The creator's comment about the count can add that every element read is non-null and that an all-null list becomes empty.

A test should parcel a response with [A, null, B] as the day list and a non-empty hour list. It should check that the day list reads back as [A, B] and that the hour list still reads correctly after it, which proves the count matches the elements written. Further cases should cover an all-null list coming back empty, a null list staying null, and a list without nulls round-tripping unchanged.

@@ -3,7 +3,8 @@
  * numeric type, complement and maximum-consumption strings, a match flag, and day and hour
  * chart-bar lists. isHappyDays and isHappyHours classify the type from its integer code and treat
  * null as neither. In the Parcelable form, each nullable Integer, Boolean and list is prefixed
- * with a presence flag, and each list also with its element count. The nested creator reads those
+ * with a presence flag, and each list also with the count of its non-null elements, which are the
+ * only elements written; null entries are dropped. The nested creator reads those
  * flags and counts back field by field in the same order, so any change to field order or flagging
  * must be made in both places.
  */
@@ -116,7 +117,8 @@
         this.maxConsum = maxConsum;
     }
 
-    // Each nullable value is preceded by a presence flag (1 present, 0 null)
+    // Each nullable value is preceded by a presence flag (1 present, 0 null). Null entries inside
+    // the chart bar lists are not written; see writeChartBars.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Integer happyType = this.happyType;
@@ -137,31 +139,32 @@
         } else {
             parcel.writeInt(0);
         }
-        List<NEOLChartBars> dayChartBars = this.dayChartBars;
-        if (dayChartBars != null) {
-            parcel.writeInt(1);
-            // The count comes before the elements so the reader can size the list and know when to
-            // stop. Each element writes itself with no null marker of its own, so every element
-            // must be non-null.
-            parcel.writeInt(dayChartBars.size());
-            for (NEOLChartBars bars : dayChartBars) {
+        writeChartBars(parcel, this.dayChartBars);
+        writeChartBars(parcel, this.hourChartBars);
+    }
+
+    // Writes a presence flag, then the count of non-null elements followed by those elements.
+    // The count comes before the elements so the reader can size the list and know when to stop.
+    // Each element writes itself with no null marker of its own, so null entries are skipped, and
+    // the count is taken over the same elements that are written to keep the reader aligned.
+    private static void writeChartBars(Parcel parcel, List<NEOLChartBars> chartBars) {
+        if (chartBars == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int count = 0;
+        for (NEOLChartBars bars : chartBars) {
+            if (bars != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (NEOLChartBars bars : chartBars) {
+            if (bars != null) {
                 bars.writeToParcel(parcel, 0);
             }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<NEOLChartBars> hourChartBars = this.hourChartBars;
-        if (hourChartBars != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hourChartBars.size());
-            for (NEOLChartBars bars : hourChartBars) {
-                bars.writeToParcel(parcel, 0);
-            }
-            // This return skips the absence flag below, which is reached only when hourChartBars
-            // is null.
-            return;
-        }
-        parcel.writeInt(0);
+        }
     }
 
     public static final class HappyRecommendationResponseCreator implements Creator {
@@ -179,7 +182,9 @@
             if (parcel.readInt() != 0) {
                 int dayCount = parcel.readInt();
                 // The count read from the parcel sizes the list, and the loop reads exactly that
-                // many elements. A count of 0 gives an empty list rather than null.
+                // many elements. A count of 0 gives an empty list rather than null. The writer drops
+                // null entries, so every element read is non-null and a list that held only nulls
+                // comes back empty.
                 dayChartBars = new ArrayList(dayCount);
                 while (dayCount != 0) {
                     dayChartBars.add(NEOLChartBars.CREATOR.createFromParcel(parcel));
